The main-screen tests exercise multi-select mostly on the folder grid and only along the paths where the user confirms. Selecting and deleting items in the all-media grid is untested. So are the select-all action, the folder screen's own selection, and dialogs the user cancels. The "don't ask again" choice on its own, the videos-only filter and pulling to refresh the moment grid are also untested. These are the actions that move or remove real files, so a regression there costs users data. Coverage should reach these paths and pin down their effect on files, preferences and grids.

Today the selection tests all start from the folder grid. multiSelectFolders long-presses Camera, taps Trip and checks the title counter. deleteSelectedFoldersToBinOrForever confirms a delete twice, once into the bin and once forever with "don't ask again". hideAndExcludeSelectedFolders confirms both the hide and the exclude choice. Every dialog in the suite is answered with BUTTON_POSITIVE or BUTTON_NEUTRAL. No test answers one with the negative button, and no test selects or deletes anything in the all-media grid, although menuFollowsEditStateAndBackLeavesSelection shows that grid has its own edit-state toolbar of 全选, 删除, 分享, 移动 and 复制.

The select-all item shows up in shown() for both grids, yet no test invokes it. The menu(int) helper needs a resource id, and the tests only know ids for the actions they already drive. I don't want to guess an id that may not exist. A second helper can find the visible toolbar item by its title and forward its id to menu(int). That keeps the settle-after-action contract in one place. The titles are already asserted verbatim by shown(), so looking items up by title adds no new assumption about the strings. If the title is missing, the helper throws an AssertionError that lists what shown() returns, so a failure says what the toolbar offered instead.

The bin check in the folder delete test builds the recycle directory path inline and filters names by the "trip_0.jpg_pc_bin_" prefix. Several new tests need the same check for other files. So I move it into a static bin(name) helper next to root(), and the existing test calls it with "trip_0.jpg". The existing assertion that exactly one entry matches stays as it is. File.list returns null when the directory does not exist yet, which is the normal state before any delete. The helper turns that into an empty array, so a cancelled-delete test can assert zero matches instead of crashing.

Deleting from the all-media grid is the most direct gap. Long-pressing child 2, which library() makes VID_0.mp4, and choosing delete should raise the same "删除1个媒体？" confirmation the folder path shows. Confirming it should remove the file from DCIM/Camera and leave exactly one VID_0.mp4 entry in the bin. It should also end edit state and leave paths equal to IMG_0, IMG_1 and trip_0 in that order. The deletion should also reach the other grid. After switching to the folder tab, Camera should read "2个媒体" instead of "3个媒体", with Trip still at "1个媒体". That shows both pages come from the same repository after a delete.

"Don't ask again" is only tested today together with "delete forever", so one test sets both DELETE_ALERT and USE_RECYCLE_BIN to false. A separate media test checks only cb_no while deleting trip_0. The preference should then read false for the alert but stay true for the bin, and trip_0 should land in the bin. The next delete, of IMG_0, must then act without a confirmation: after menu(R.id.menu_item_delete) alone the file is gone and binned. I check the file instead of the dialog because ShadowDialog.getLatestDialog keeps returning the earlier dialog, so asserting null there would be wrong.

For selection itself in the media grid, I hold child 0 and tap child 3. The title should read "已选择2", and getNextStartedActivity should stay null, because in edit state a tap toggles selection instead of opening the gallery. Select all should then raise the counter to "已选择4", the full library. Back should leave edit state, restore "PicCool" and not finish the activity, mirroring what multiSelectFolders checks for folders.

Cancelled dialogs get their own tests. On the folder grid I hold Camera and pick select all, which should read "已选择2". Delete should then count the media of both folders, 3 plus 1, so the title is "删除4个媒体？". Pressing BUTTON_NEGATIVE must leave all four fixture files in place and put nothing in the bin. It must leave DELETE_ALERT and USE_RECYCLE_BIN at true and leave the grid texts as "Camera", "3个媒体", "Trip", "1个媒体". The hide dialog gets the same treatment: after the negative button there is no .nomedia in Pictures/Trip, EXCLUDED_DIRS is still empty, and both folders remain. I deliberately assert nothing about the edit state after a cancel. The lines here don't show whether cancelling keeps the selection, and pinning it would be a guess.

The folder screen is only used by sortFolderGridAndAlbums and the launcher test, and never in edit state. The new test opens Camera the same way those tests do, by building MediaActivity from the captured intent and reassigning activity. It then holds the first item, selects all to get "已选择3" and confirms "删除3个媒体？". All three Camera files should then be gone and binned one each, the items grid should be empty, and trip_0 should be untouched, so the delete is scoped to the opened folder.

The filter test only covers index 1, images only. Index 2 should be the videos-only counterpart, by the same ordering the dialog evidently uses. The grid should then contain just "/DCIM/Camera/VID_0.mp4", its video badge should be visible, and MEDIA_TYPE_FILTER should read 2. Choosing index 0 afterwards should bring back all four paths in newest-first order. I read the preference back with a default of -1, because with a default of 0 the check couldn't tell "saved 0" from "never saved".

Pull-to-refresh is covered for the folder and media grids, but not for moments, although the moment grid is the one backed by the cached time-folder table. I add n.jpg dated NOON + 3 * DAY and scan it. Before the pull, the grid should still hold its three groups. After the pull, the texts should be the day-3 date with "1个媒体", then day 2 with "2个媒体", day 1 with "1个媒体" and day 0 with "1个媒体". The cached time-folder table should hold four rows, the counterpart of the empty-table check in albumAndMomentGridsShowNamesAndCounts.

Take the all-media grid from library() as an example. Before any action, paths gives IMG_0, IMG_1, VID_0, trip_0. After holding index 2 and confirming, it gives IMG_0, IMG_1, trip_0, and the folder page reads Camera "2个媒体". After holding index 0, tapping index 3 and selecting all, the title moves from "已选择2" to "已选择4". For the cancelled folder delete, the grid reads "Camera", "3个媒体", "Trip", "1个媒体" both before and after, and bin("IMG_0.jpg") and bin("trip_0.jpg") both return empty arrays.

The new tests need no imports beyond what the class already has. Menu, File, Arrays and the shadows are all present, and AssertionError is in java.lang. The class header already says the tests cover the multi-select edit state and dialogs. I extend it to mention cancelled dialogs, since that is now a deliberate part of the suite.

None of the existing checks get weaker. The only change to an existing test swaps the inline recycle listing for bin("trip_0.jpg"), which asserts the same single match. Each new test calls library() itself and launches on the page it needs, matching the rest of the class, so the tests don't depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a small media library that library() writes to
  * external storage and indexes with Fixtures.scan. Tests cover the folder, moment and all-media
- * grids, multi-select edit state, toolbar menu actions and the dialogs they open. launch() saves
+ * grids, multi-select edit state, toolbar menu actions and the dialogs they open, both confirmed and
+ * cancelled. launch() saves
  * the home page preference, builds the activity from the package's launch intent and returns the
  * grid of the visible fragment. The helpers tap, hold, back, menu, choose and drag each perform
  * one UI action and then call Fixtures.settle, so later assertions see the refreshed views. The
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Lists the recycle bin entries made from the file named name. A recycled file keeps its
+     * original name as a prefix. Before anything is recycled the directory does not exist, and
+     * this returns an empty array.
+     */
+    private static String[] bin(String name) {
+        String[] found = new File(root(), "PicCool/.recycle").list((d, n) -> n.startsWith(name + "_pc_bin_"));
+        return found == null ? new String[0] : found;
+    }
+
+    /**
      * The home page is saved before the activity is built, so the screen opens on that tab. The
      * tests use 0 for all media, 1 for folders and 2 for moments, as their assertions show.
      */
@@ -154,6 +165,19 @@
         // in the overflow.
         menu().performIdentifierAction(id, 0);
         Fixtures.settle();
+    }
+
+    /**
+     * Runs the visible toolbar item with this title, as shown() lists it, for actions the tests
+     * reach by title such as 全选.
+     */
+    private void menu(String title) {
+        Menu menu = menu();
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(title)) {
+            menu(menu.getItem(i).getItemId());
+            return;
+        }
+        throw new AssertionError("No visible menu item " + title + " in " + shown());
     }
 
     private Menu menu() {
@@ -261,6 +285,23 @@
         Fixtures.pull(grid);
         assertEquals(3, grid.getChildCount());
         assertTrue(Fixtures.texts(grid).contains("New"));
+    }
+
+    @Test
+    public void pullToRefreshMomentGrid() throws Exception {
+        library();
+        RecyclerView grid = launch(2);
+        File added = Fixtures.image("Pictures/New/n.jpg", Color.CYAN);
+        // Dated day 3, the added file opens a new moment, which the pull puts first.
+        added.setLastModified(NOON + 3 * DAY);
+        Fixtures.scan(added);
+        // Until the pull the grid still shows the three moments from library().
+        assertEquals(3, grid.getChildCount());
+        Fixtures.pull(grid);
+        assertEquals(Arrays.asList(DateFormatUtils.formatDate(NOON + 3 * DAY), "1个媒体", DateFormatUtils.formatDate(NOON + 2 * DAY), "2个媒体",
+                DateFormatUtils.formatDate(NOON + DAY), "1个媒体", DateFormatUtils.formatDate(NOON), "1个媒体"), Fixtures.texts(grid));
+        // The cached time-folder table follows the grid, one row per moment.
+        assertEquals(4, App.getDaoSession().getCachedTimeFolderDao().loadAll().size());
     }
 
     @Test
@@ -335,8 +376,7 @@
         assertFalse(new File(root(), "Pictures/Trip/trip_0.jpg").exists());
         // The recycled file is kept under the recycle directory with its original name as a
         // prefix.
-        String[] bin = new File(root(), "PicCool/.recycle").list((d, n) -> n.startsWith("trip_0.jpg_pc_bin_"));
-        assertEquals(1, bin.length);
+        assertEquals(1, bin("trip_0.jpg").length);
         assertEquals(Arrays.asList("Camera", "3个媒体"), Fixtures.texts(grid));
         hold(child(grid, "Camera"));
         menu(R.id.menu_item_delete);
@@ -348,6 +388,26 @@
         assertFalse(PrefUtils.getInstance().get(PrefKeys.DELETE_ALERT, true));
         assertFalse(PrefUtils.getInstance().get(PrefKeys.USE_RECYCLE_BIN, true));
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSelectedFolders() throws Exception {
+        library();
+        RecyclerView grid = launch(1);
+        hold(child(grid, "Camera"));
+        menu("全选");
+        // Select all takes in every folder, and delete then counts the media of both, 3 plus 1.
+        assertEquals("已选择2", activity.getTitle().toString());
+        menu(R.id.menu_item_delete);
+        assertEquals("删除4个媒体？", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling touches no file and no preference, and both folders stay in the grid.
+        for (String path : new String[]{"DCIM/Camera/IMG_0.jpg", "DCIM/Camera/IMG_1.jpg", "DCIM/Camera/VID_0.mp4", "Pictures/Trip/trip_0.jpg"})
+            assertTrue(path, new File(root(), path).exists());
+        assertEquals(0, bin("IMG_0.jpg").length + bin("trip_0.jpg").length);
+        assertTrue(PrefUtils.getInstance().get(PrefKeys.DELETE_ALERT, true));
+        assertTrue(PrefUtils.getInstance().get(PrefKeys.USE_RECYCLE_BIN, true));
+        assertEquals(Arrays.asList("Camera", "3个媒体", "Trip", "1个媒体"), Fixtures.texts(grid));
     }
 
     @Test
@@ -375,6 +435,19 @@
     }
 
     @Test
+    public void cancelledHideKeepsFolder() throws Exception {
+        library();
+        RecyclerView grid = launch(1);
+        hold(child(grid, "Trip"));
+        menu(R.id.menu_item_hide);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither hiding nor excluding happens: no .nomedia file, no excluded dir, both folders shown.
+        assertFalse(new File(root(), "Pictures/Trip/.nomedia").exists());
+        assertEquals("", PrefUtils.getInstance().get(PrefKeys.EXCLUDED_DIRS, ""));
+        assertEquals(Arrays.asList("Camera", "3个媒体", "Trip", "1个媒体"), Fixtures.texts(grid));
+    }
+
+    @Test
     public void pinAndUnpinFolder() throws Exception {
         library();
         RecyclerView grid = launch(1);
@@ -398,6 +471,62 @@
         assertEquals(Arrays.asList("/DCIM/Camera/IMG_0.jpg", "/DCIM/Camera/IMG_1.jpg", "/DCIM/Camera/VID_0.mp4", "/Pictures/Trip/trip_0.jpg"), paths(grid));
         // Only index 2, VID_0.mp4, shows the video badge.
         for (int i = 0; i < 4; i++) assertEquals(i == 2 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.icon_video).getVisibility());
+    }
+
+    @Test
+    public void multiSelectMediaAndSelectAll() throws Exception {
+        library();
+        RecyclerView grid = launch(0);
+        hold(grid.getChildAt(0));
+        assertEquals("已选择1", activity.getTitle().toString());
+        // In edit state a tap adds the item to the selection instead of opening the gallery.
+        tap(grid.getChildAt(3));
+        assertEquals("已选择2", activity.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu("全选");
+        assertEquals("已选择4", activity.getTitle().toString());
+        back();
+        assertEquals(0, activity.getEditState());
+        assertEquals("PicCool", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteSelectedMediaToBin() throws Exception {
+        library();
+        RecyclerView grid = launch(0);
+        hold(grid.getChildAt(2));
+        menu(R.id.menu_item_delete);
+        assertEquals("删除1个媒体？", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The video goes to the bin, edit state ends and the rest keep their newest-first order.
+        assertFalse(new File(root(), "DCIM/Camera/VID_0.mp4").exists());
+        assertEquals(1, bin("VID_0.mp4").length);
+        assertEquals(0, activity.getEditState());
+        assertEquals(Arrays.asList("/DCIM/Camera/IMG_0.jpg", "/DCIM/Camera/IMG_1.jpg", "/Pictures/Trip/trip_0.jpg"), paths(grid));
+        // The folder page counts only the media that remain.
+        tap(activity.findViewById(R.id.tab_folder));
+        assertEquals(Arrays.asList("Camera", "2个媒体", "Trip", "1个媒体"), Fixtures.texts(grid()));
+    }
+
+    @Test
+    public void deleteWithoutAlertSkipsConfirmation() throws Exception {
+        library();
+        RecyclerView grid = launch(0);
+        hold(grid.getChildAt(3));
+        menu(R.id.menu_item_delete);
+        // Only "don't ask again" is checked, so the bin stays in use.
+        ((CheckBox) dialog().findViewById(R.id.cb_no)).setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PrefUtils.getInstance().get(PrefKeys.DELETE_ALERT, true));
+        assertTrue(PrefUtils.getInstance().get(PrefKeys.USE_RECYCLE_BIN, false));
+        assertEquals(1, bin("trip_0.jpg").length);
+        // The next delete acts at once: the file is binned without pressing any dialog button.
+        hold(grid.getChildAt(0));
+        menu(R.id.menu_item_delete);
+        assertFalse(new File(root(), "DCIM/Camera/IMG_0.jpg").exists());
+        assertEquals(1, bin("IMG_0.jpg").length);
+        assertEquals(Arrays.asList("/DCIM/Camera/IMG_1.jpg", "/DCIM/Camera/VID_0.mp4"), paths(grid));
     }
 
     @Test
@@ -486,6 +615,31 @@
     }
 
     @Test
+    public void selectAllAndDeleteInFolderScreen() throws Exception {
+        library();
+        RecyclerView grid = launch(1);
+        tap(child(grid, "Camera"));
+        activity = Robolectric.buildActivity(MediaActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Fixtures.settle();
+        RecyclerView items = activity.findViewById(R.id.rv_media);
+        hold(items.getChildAt(0));
+        assertEquals("已选择1", activity.getTitle().toString());
+        // Select all on the folder screen takes only the three Camera items.
+        menu("全选");
+        assertEquals("已选择3", activity.getTitle().toString());
+        menu(R.id.menu_item_delete);
+        assertEquals("删除3个媒体？", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        for (String name : new String[]{"IMG_0.jpg", "IMG_1.jpg", "VID_0.mp4"}) {
+            assertFalse(name, new File(root(), "DCIM/Camera/" + name).exists());
+            assertEquals(name, 1, bin(name).length);
+        }
+        assertEquals(0, items.getChildCount());
+        // Media outside the opened folder are left alone.
+        assertTrue(new File(root(), "Pictures/Trip/trip_0.jpg").exists());
+    }
+
+    @Test
     public void filterShowsOnlyImages() throws Exception {
         library();
         RecyclerView grid = launch(0);
@@ -494,6 +648,23 @@
         // Index 1 saves filter 1 and drops the video from the grid.
         assertEquals(Arrays.asList("/DCIM/Camera/IMG_0.jpg", "/DCIM/Camera/IMG_1.jpg", "/Pictures/Trip/trip_0.jpg"), paths(grid));
         assertEquals(1, PrefUtils.getInstance().get(PrefKeys.MEDIA_TYPE_FILTER, 0));
+    }
+
+    @Test
+    public void filterShowsOnlyVideosAndAllRestores() throws Exception {
+        library();
+        RecyclerView grid = launch(0);
+        menu(R.id.menu_item_filter);
+        choose(2);
+        // Index 2 saves filter 2 and keeps only the video, still badged.
+        assertEquals(Arrays.asList("/DCIM/Camera/VID_0.mp4"), paths(grid));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.icon_video).getVisibility());
+        assertEquals(2, PrefUtils.getInstance().get(PrefKeys.MEDIA_TYPE_FILTER, 0));
+        menu(R.id.menu_item_filter);
+        choose(0);
+        // Index 0 brings every item back. The -1 default shows that 0 was really saved.
+        assertEquals(Arrays.asList("/DCIM/Camera/IMG_0.jpg", "/DCIM/Camera/IMG_1.jpg", "/DCIM/Camera/VID_0.mp4", "/Pictures/Trip/trip_0.jpg"), paths(grid));
+        assertEquals(0, PrefUtils.getInstance().get(PrefKeys.MEDIA_TYPE_FILTER, -1));
     }
 
     @Test
